Every time a text choice group is bound, its inner grid is rebuilt from nothing, even when the row already shows that same group with the same choices. In a scrolling list this means fresh objects and freshly inflated choice views for content that has not changed, on the path where dropped frames are most noticeable. Rebinding an unchanged group should reuse what the row already has. Title, column count, choice order, current choice state and click handling must stay correct, and a row that receives a different group or altered choices must show them.

The present bind path treats every call as a first call. After setting the title it creates a GridLayoutManager with rowCount, wraps moreChoiceTextModels in a new RecyclerItemStore, puts a new SimpleRecyclerAdapter over that, creates a new MoreChoiceTextClickListener, and calls setAdapter. Nothing asks whether the holder already shows this item, so a group that comes back to the same row costs as much as one that has never been displayed.

The objects themselves are the smaller part of the bill. RecyclerView's setAdapter treats the incoming adapter as incompatible with the old one and clears the list's own recycled view pool. So every choice view the inner grid had is thrown away and inflated again at the next layout. That is the cost I most want to avoid, because inflation during a scroll is what eats a frame.

Take a group with seven choices and a rowCount of 3, bound twice to the same holder. Today the second bind produces another layout manager, store, adapter and listener, and the grid inflates seven choice views again. Under the new code the second bind calls setSpanCount(3), which returns at once because the value is unchanged, compares seven references, and calls notifyDataSetChanged on the adapter already in place. The seven existing views go to the pool and are bound again.

The layout manager is the simple half. Its only input that varies is the span count, and GridLayoutManager lets that be changed in place, so one per holder is enough. I create it in the holder's constructor with a span of 1 and give it the model's rowCount on every bind, before any adapter is built, which keeps the present order. If the holder moves to a group with a rowCount of 2, the span becomes 2. A rowCount below 1 is still rejected with an IllegalArgumentException, since the constructor used today applies the same check.

The adapter needs more care, because it is tied to more than the choices. Its click listener holds this item and this holder, so an adapter built for another item would hand clicks to the wrong group even if the choices happened to be equal. The holder therefore remembers which item it was last filled for, and reuse requires that to be this very item. The holder side of the listener is right by construction, since the adapter never leaves the holder it was made for.

Item identity alone is not enough, because a model's choice list could be replaced or altered between binds, and today's rebuild picks that up. The store is probably filled with its own items when addItems runs, so it would not follow such a change. I keep a copy of the list as it was at build time and compare it with the current one by size and then by reference, position by position. Holding only the original list reference would miss an in-place insertion. If seven choices become eight, or two swap places, the comparison fails and the group is rebuilt. I compare references rather than use equals so that two separate but equal choice models never pass for each other.

When the choices match, doing nothing would still be wrong. A choice model may have changed its own state since the last bind, for example by being selected or reset, and the present code shows that because everything is bound afresh. Calling notifyDataSetChanged keeps that behaviour: each choice is bound again from its model, only without new views. It also avoids the change animations that per-item change notifications could start.

One detail of RecyclerView would spoil part of the gain. After notifyDataSetChanged the old views are invalid and go to the recycled view pool, which keeps five per view type by default. With seven choices of one type, two would be dropped and inflated again on every rebind. So when a group is built I set the limit for each view type it uses to the group's item count. The inner list wraps its content, so the number of views alive is bounded by that count anyway, and the pool belongs to this one list.

I considered swapAdapter, which would keep views even when a holder moves from one group to another. It requires that views created by one SimpleRecyclerAdapter work under the next, and if that adapter attaches its listener when it creates a view, old views would report to the previous group. That needs checking in the adapter first, so a holder that receives a different group keeps the full setAdapter path, and only the layout manager is spared there.

A null choice list needs its own thought. Today it goes straight to addItems, and whatever happens there should go on happening. The comparison returns false when either side is null, so such a group always takes the build path, and the remembered copy is null too rather than failing while being made. Reuse also relies on choice items setting their full appearance when bound, which they probably do already but which is worth confirming.

A test should bind one item twice to a holder and check that the inner list's adapter and layout manager are the same instances, and that a choice whose state changed in between is displayed with its new state. Further cases should insert, replace and reorder a choice between binds and expect a new adapter, change rowCount and expect the new span, and bind a second item to the same holder and expect clicks to reach that second item. A group of more than five choices is the one that shows whether the pool limit does its job.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled group of text-only choices as a grid. It shares its layout with the
  * image-and-text group, but its holder sets tighter spacing and also replaces the inner list's
- * layout params in code. Each bind sets the title and builds a GridLayoutManager with rowCount as
- * its span count. It then installs a new SimpleRecyclerAdapter over the model's choices, with a
+ * layout params in code. Each bind sets the title and gives the holder's GridLayoutManager rowCount
+ * as its span count. If the holder already shows this item with the same choices, they are only
+ * bound again. Otherwise a new SimpleRecyclerAdapter is installed over the model's choices, with a
  * MoreChoiceTextClickListener that receives this item, the adapter and the holder.
  */
 package com.ss.android.garage.item_model;
@@ -23,6 +24,7 @@
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreChoiceTextListItem extends SimpleItem<MoreChoiceTextListModel> {
@@ -43,15 +45,14 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(mModel.title);
-        // Building the layout manager and adapter on each bind lets a reused holder show the span
-        // count and choices of whichever model it now holds.
-        viewHolder.recyclerView
-                .setLayoutManager(new GridLayoutManager(viewHolder.title.getContext(),
-                        mModel.rowCount));
-        SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(viewHolder.recyclerView,
-                new RecyclerItemStore().addItems(mModel.moreChoiceTextModels));
-        adapter.setItemListener(new MoreChoiceTextClickListener(this, adapter, viewHolder));
-        viewHolder.recyclerView.setAdapter(adapter);
+        // A reused holder may come from a model with another span count.
+        viewHolder.layoutManager.setSpanCount(mModel.rowCount);
+        if (isShownIn(viewHolder)) {
+            // The choices are the same objects, but their state may have changed since.
+            viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            showChoices(viewHolder);
+        }
         viewHolder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
@@ -65,9 +66,47 @@
         return R.layout.si;
     }
 
+    // The click listener is tied to the item, so another item never counts as shown, even with
+    // equal choices. The choices are compared by reference, in order.
+    private boolean isShownIn(ViewHolder viewHolder) {
+        List<?> shown = viewHolder.shownChoices;
+        List<?> current = mModel.moreChoiceTextModels;
+        if (viewHolder.shownItem != this || shown == null || current == null
+                || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showChoices(ViewHolder viewHolder) {
+        SimpleRecyclerAdapter adapter = new SimpleRecyclerAdapter(viewHolder.recyclerView,
+                new RecyclerItemStore().addItems(mModel.moreChoiceTextModels));
+        adapter.setItemListener(new MoreChoiceTextClickListener(this, adapter, viewHolder));
+        viewHolder.recyclerView.setAdapter(adapter);
+        // The pool keeps five views per type by default. Larger groups need room for all of their
+        // views, or a rebind would inflate the rest again.
+        RecyclerView.RecycledViewPool pool = viewHolder.recyclerView.getRecycledViewPool();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), count);
+        }
+        List<?> choices = mModel.moreChoiceTextModels;
+        viewHolder.shownChoices = choices == null ? null : new ArrayList<Object>(choices);
+        viewHolder.shownItem = this;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+        // The item that the list's adapter was built for, and a copy of its choices at that time.
+        private MoreChoiceTextListItem shownItem;
+        private List<?> shownChoices;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +136,9 @@
             // the title must be added again here.
             layoutParams.addRule(RelativeLayout.BELOW, R.id.bt);
             recyclerView.setLayoutParams(layoutParams);
+            // One layout manager serves the holder for good. Each bind sets the real span count.
+            layoutManager = new GridLayoutManager(context, 1);
+            recyclerView.setLayoutManager(layoutManager);
 
         }
     }
